HostAction accepts any number as its kind. Kinds 0 to 6 have their own jobs, but every other value, such as -1 or 8, silently swaps the stem mix panel for the effect preset page. A mistyped kind therefore looks like a user action instead of a programming mistake. Only kind 7 should open that page. Any kind outside 0 to 7 should be refused with an IllegalArgumentException when the action is built, with a message giving the bad number and the accepted range. Kinds 0 to 7 must keep their numbers and results. The kinds should also be readable by name in this class.

The weakness sits in the last branch of the switch in invoke(). Kinds 0 to 6 each have a label, and the preset page sits under default. The header comment says the same thing in words: any other kind swaps the panel for the effect preset page. So the page has no number of its own. It is simply what happens when nothing else matches, and that makes it the answer to every wrong number as well as to the right one.

The constructor does nothing to stop this. It takes the int and stores it in the kind field without looking at it. A bad value therefore survives construction and only matters later, when something calls invoke(). By then the place that chose the number may be far away, and what the user sees is a page opening, which is a perfectly normal thing for this app to do. Nothing hints that a number was wrong.

Take kind 8 as an example. Under the present lines, new HostAction(panel, 8) succeeds, and invoke() finds no label for 8, falls into default, reads the route group from the host and, if there is an active one, opens the preset page and returns Unit. Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown host action kind 8, expected 0 to 7", and there is no object on which to call invoke().

The object-returning kinds show why this matters. StemMixPanel builds kinds 1, 2 and 3 inside lazy blocks and casts each result to the manager or service it wants. If one of those numbers were mistyped as 11, today the preset page would be opened as a side effect and the cast would then fail on Unit, with a ClassCastException that talks about types and not about the kind. With the check, the same slip fails on the number itself, before the panel is touched.

The value that legitimately means the preset page is 7. The click listener in the player package builds the action with exactly that number, and it follows directly after 6, the refresh kind. So I give the page the explicit kind 7. For that caller nothing changes: 7 passes the check, reaches the same body as before and returns Unit as it does now.

I want the refusal in the constructor and not only in invoke(). A throwing default alone would stop the wrong page from opening, but the stack trace would point at whoever runs the callback, probably some click or lazy machinery, and not at whoever picked the number. The kind is final, so one check at construction covers the whole life of the object. I place it ahead of the two assignments, so a refused action never holds a panel.

I also consider keeping the fallback and merely logging or returning Unit for an unknown kind. Both hide the mistake: a button would do nothing, or a cast to a manager would fail later with a confusing message. An unknown kind is an error in the calling code, never something a user can cause by input, so an IllegalArgumentException is the fitting answer. The message carries both the rejected number and the accepted range, which is what someone needs to correct the call.

The range check needs a first and a last kind, and bare numbers there would be easy to let drift from the switch. I therefore name all eight kinds as int constants and use the same names for the case labels and for the bounds. An enum would be tidier in isolation, but the constructor takes an int and callers hand it plain numbers, so changing the parameter type would break them. Constants with the existing values cost those callers nothing.

The switch still needs a default once the preset page has its own label, because invoke() returns a value and the compiler does not know that the constructor has limited the range. I make that default throw an IllegalStateException. It cannot be reached with the present kinds. It becomes useful if someone later adds a kind and moves the upper bound but forgets the branch: the omission then shows itself at once, and does not open some unrelated page.

The edges of the range deserve care. The comparison refuses kinds strictly below the first and strictly above the last, so 0 and 7 are both accepted, while -1 and 8 are both refused. Since the kinds run from 0 to 7 without a gap, two comparisons are enough and no list of allowed values is needed. If a kind is ever retired, that assumption stops holding, and I leave a comment next to the bounds that says so.

This does narrow what the constructor takes, and that is the one difference a caller can notice. The kinds I know to be in use are 1, 2, 3 and 7, all inside the range. Any other code that builds this class still has to be checked for a number above 7 that relies on the old fallback. I think that unlikely, and such a call should become 7. The header comment also has to change, because its sentence about any other kind stops being true.

A test should pin the boundary first: building with -1 and with 8 throws IllegalArgumentException, and the message contains the number given. Building with each of 0 to 7 succeeds and leaves that number in the kind field. Beyond that, invoking kind 7 on a panel whose host has an active route group should still open the preset page and return Unit, which guards the move from default to an explicit label. The numeric values of the constants are worth asserting too, since callers depend on the numbers.

@@ -2,8 +2,11 @@
  * Zero-argument callback bound to a stem mix panel; the kind fixed at construction picks its job.
  * Kinds 0 to 5 return an object built from the panel's host activity: the preset store, module
  * manager, stem manager, audio service, a new stem cache or account details. Kind 6 refreshes the
- * panel, and any other kind swaps the panel for the effect preset page. Every result is returned
- * as Object, and the action kinds return Unit.
+ * panel, and kind 7 swaps the panel for the effect preset page. Every result is returned as
+ * Object, and the action kinds return Unit.
+ *
+ * No other kind exists. The constructor refuses one with an IllegalArgumentException, so a wrong
+ * number fails where the action is built and never reaches the panel.
  */
 package app.ui;
 
@@ -24,10 +27,39 @@
 import sylario.lkmp.Main;
 
 public final class HostAction implements callback.LoadCallback {
+    // Callers may pass a kind as a plain number, so the values below must never be renumbered.
+
+    // Kinds that return an object built from the panel's host activity.
+    public static final int KIND_PRESET_STORE = 0;
+    public static final int KIND_MODULE_MANAGER = 1;
+    public static final int KIND_STEM_MANAGER = 2;
+    public static final int KIND_AUDIO_SERVICE = 3;
+    public static final int KIND_STEM_CACHE = 4;
+    public static final int KIND_ACCOUNT = 5;
+
+    // Kinds that act on the panel and return Unit.
+    public static final int KIND_REFRESH_PANEL = 6;
+    public static final int KIND_PRESET_PAGE = 7;
+
+    // Bounds for the constructor check. They are enough only while the kinds have no gaps.
+    private static final int FIRST_KIND = KIND_PRESET_STORE;
+    private static final int LAST_KIND = KIND_PRESET_PAGE;
+
     public final int kind;
     public final StemMixPanel host;
 
+    /**
+     * @param sheet the panel the action works on
+     * @param kind one of the KIND_ values
+     * @throws IllegalArgumentException if the kind is not one of them
+     */
     public HostAction(StemMixPanel sheet, int kind) {
+        // Checked here and not in invoke(), so the stack trace points at the code that chose
+        // the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown host action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.host = sheet;
     }
@@ -35,15 +67,15 @@
     @Override public final Object invoke() {
         StemMixPanel sheet = this.host;
         switch (kind) {
-            case 0: {
+            case KIND_PRESET_STORE: {
                 PresetStore.Companion companion = PresetStore.Companion;
                 return companion.getInstance(sheet.host);
             }
-            case 1: {
+            case KIND_MODULE_MANAGER: {
                 ModuleManager.Companion companion = ModuleManager.Companion;
                 return companion.getInstance(sheet.host);
             }
-            case 2: {
+            case KIND_STEM_MANAGER: {
                 StemManager.Companion companion = StemManager.Companion;
                 Main lkhp = sheet.host;
                 StemManager inst = StemManager.instance;
@@ -65,16 +97,16 @@
                 }
                 return inst;
             }
-            case 3: {
+            case KIND_AUDIO_SERVICE: {
                 AudioService.Companion companion = AudioService.Companion;
                 return companion.getInstance(sheet.host);
             }
-            case 4: {
+            case KIND_STEM_CACHE: {
                 // Each call builds a new StemCache; nothing is reused here.
                 StemCache cache = new StemCache(sheet.host);
                 return cache;
             }
-            case 5: {
+            case KIND_ACCOUNT: {
                 // The session id comes from getVkmpServer, and the token and user id come from the
                 // auth module's client credentials, read at call time.
                 String str2 = sheet.host.getVkmpServer().sessionId;
@@ -83,14 +115,14 @@
                 String userId = ((VkApiClient) lkhp2.getAuthModule().client).credentials.userId;
                 return new ModuleAccount(str2, token, userId);
             }
-            case 6: {
+            case KIND_REFRESH_PANEL: {
                 // Refreshes only while the dialog is showing and the vocals tab is selected;
                 // otherwise this kind just returns Unit.
                 if (sheet.dialog.isShowing() && sheet.vocalsTabSelected)
                     sheet.refreshUi();
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PRESET_PAGE: {
                 Main lkhp3 = sheet.host;
                 ViewGroup group = lkhp3.getRouteGroup();
                 // With no active route group there is nowhere to attach the page, so the dialog
@@ -109,6 +141,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no unknown kind through, so this is reached only if a kind
+                // is added to the range above without a branch of its own here.
+                throw new IllegalStateException("Unhandled host action kind " + kind);
+            }
         }
     }
 }
